The enumValueString check in validate mode reports the fieldGroup and field as missing dependencies in cases where it never finished looking for them. If the generic validation rejects the element, the searches are skipped, yet both names are still reported as missing. A session or service failure during a lookup has the same effect. This adds misleading entries to the validation report and hides the real cause. A dependency should be reported as missing only when the file and target search for it finished and did not find it. Genuine misses should be reported as they are today.

The method keeps four found flags, inXMLFieldGroupName, inTargetFieldGroupName, inXMLFieldName and inTargetFieldName. All four start false. The finally block turns each pair that is still false into a dependencyMissingMessage entry. The flags only show whether a search found something. They do not show whether the search ran to the end. So "not found" and "never looked" produce the same report entry.

This happens in two ways. First, the whole search block is guarded by isValidThroughValidation(results). When the generic validation rejects the element, its problems are already sent to the report, and the block is skipped. The finally block then still adds two more entries. Take an element whose fieldGroup attribute the generic validation rejects. Today the report gets that rejection plus "fieldGroup" missing with the attribute's value, plus "field" missing. Those last two say nothing true. Second, an OpenpagesSessionException or OpenpagesServiceException from the metadata service is swallowed. Any search it interrupts is then reported as a missing dependency, so a connection or service problem shows up as a missing fieldGroup or field.

I want a second pair of flags, fieldGroupChecked and fieldChecked, which record that a search reached its conclusion. fieldGroupChecked becomes true right after the fieldGroup search: either the file loop found the name, or the target bundle type list was scanned. fieldChecked becomes true after the block that either found the field in propertyTypesFromXML or scanned the target bundle type's property types. The finally block reports a missing dependency only when its checked flag is true and both of its found flags are false. The messages, the order of the two entries and the shared enumResult object stay as they are.

BundleTypeNotFoundException needs care. It is expected from getBundleType(thisFieldGroupName), which the field search calls when the field was not declared under that group in the file. That exception does settle the question: the group has no bundle type in the target, so the field cannot be found there. Reporting the field as missing in that case is correct, and it matches today's result. The catch therefore sets fieldChecked from fieldGroupChecked. If the exception ever came from an earlier call, before the fieldGroup search concluded, the field would stay unchecked rather than be reported without a search.

I considered rejecting the element outright on a service or session failure, or reporting the failure in its own entry. There is no ValidationServiceUtil message for "could not verify" that I can rely on. Inventing report text would change what users see beyond this fix. The narrower rule is to report nothing for a search that did not finish. It also matches the existing stance that those exceptions are not reported themselves. Using a single "searches ran" boolean would not be enough, because an exception can interrupt the field search after the fieldGroup search has already finished.

Examples under the new lines. The element is rejected by the generic validation: only the generic results reach the report, and no dependency entries are added. fieldGroup Risk is found in the file and the field is found under Risk in propertyTypesFromXML: both checks finish, both are found, and there is no entry, as today. fieldGroup Foo exists only in the file and field Bar is not under it: getBundleType("Foo") throws BundleTypeNotFoundException, fieldChecked takes the true value of fieldGroupChecked, and "field" Bar is reported missing, as today. getBundleType throws OpenpagesServiceException for a group found in the target: the fieldGroup is found and the field stays unchecked, so there is no entry, where today "field" is reported missing.

The comments that describe the flags and exceptions have to be corrected. Today they say all four flags stay false when validation fails, that every caught exception leaves the finally block reporting whatever was not found, and that a fieldGroup found in neither place adds an entry. Each of these now needs the qualification that the search must have finished.

A test should pin down four cases. No dependency entries appear when isValidThroughValidation rejects the results. A service exception from getBundleType adds no field entry. A BundleTypeNotFoundException for a group found only in the file still reports the field. A group and field found in neither place still produce both entries, in the same order as before.

@@ -103,21 +103,26 @@
 
                 String thisFieldGroupName = attrList.getValue("fieldGroup");
                 String thisFieldName = attrList.getValue("field");
-                // The four flags are read in the finally block, so any flag that a search did not
-                // reach stays false there.
+                // The four found flags are read in the finally block, so any flag that a search
+                // did not reach stays false there. The two checked flags record which searches
+                // ran to a conclusion, and only those may be reported as missing.
                 boolean inXMLFieldGroupName = false;
                 boolean inTargetFieldGroupName = false;
                 boolean inXMLFieldName = false;
                 boolean inTargetFieldName = false;
-
-                // Any of the three caught exceptions ends the searches early and is not itself
-                // reported. The flags set so far stand, and the finally block still reports
-                // whatever was not found.
+                boolean fieldGroupChecked = false;
+                boolean fieldChecked = false;
+
+                // A session or service exception ends the searches early and is not itself
+                // reported; any search it interrupts stays unchecked and adds no entry. A
+                // BundleTypeNotFoundException is expected from the target lookup of the
+                // fieldGroup's bundle type, which settles that the field is not in the target.
                 try
                 {
 
                     // The file and target searches run only when isValidThroughValidation accepts
-                    // the results just reported; otherwise all four flags stay false.
+                    // the results just reported; otherwise neither dependency is checked, since
+                    // the problems are already in the report.
                     if (isValidThroughValidation(results))
                     {
 
@@ -148,6 +153,8 @@
                             }
                         }
 
+                        fieldGroupChecked = true;
+
                         // Now look to validate the fieldName.  If there are fields in the propertyTypesFromXML object, then look
                         // for the specific field there via the FieldGroup name.
                         if (propertyTypesFromXML.get(thisFieldGroupName) != null && ! propertyTypesFromXML.get(thisFieldGroupName).isEmpty())
@@ -180,6 +187,8 @@
                                 }
                             }
                         }  
+
+                        fieldChecked = true;
                     }
                 }
 
@@ -193,16 +202,19 @@
 
                 catch (BundleTypeNotFoundException btnfe)
                 {
+                    // The fieldGroup has no bundle type in the target, so the field cannot be
+                    // there either; this only counts once the fieldGroup search has concluded.
+                    fieldChecked = fieldGroupChecked;
                 }
 
                 finally
                 {
                     ValidationResult enumResult = new ValidationResult();
 
-                    // For example, a fieldGroup Risk found in neither the file nor the target adds
-                    // an entry naming the fieldGroup attribute. The field test below is made on
-                    // its own, so one element can add two entries.
-                    if (!inXMLFieldGroupName && !inTargetFieldGroupName)
+                    // For example, a fieldGroup Risk that was searched for and found in neither
+                    // the file nor the target adds an entry naming the fieldGroup attribute. The
+                    // field test below is made on its own, so one element can add two entries.
+                    if (fieldGroupChecked && !inXMLFieldGroupName && !inTargetFieldGroupName)
                     {
                         enumResult.setIsValid(false);
                         enumResult.setType(-1);
@@ -213,7 +225,7 @@
                         sendToValidationReport(enumResult);
                     }
 
-                    if (!inXMLFieldName && !inTargetFieldName)
+                    if (fieldChecked && !inXMLFieldName && !inTargetFieldName)
                     {
                         enumResult.setIsValid(false);
                         enumResult.setType(-1);
